Changing any property of an event log widget while it is on screen builds a new log, but the panel does not refresh. The new log stays unlaid-out and blank until something else forces a relayout. The replacement should show immediately.

When a property changes, componentPropertyChanged shuts down the current log and calls removeAll on the render panel. It then builds a fresh EventLog, adds it at BorderLayout.CENTER, and calls super.componentPropertyChanged. In Swing, add and removeAll only invalidate the container. They do not schedule a new layout or a repaint. On a panel that is already showing, the new EventLog keeps zero bounds until something unrelated, such as a window resize, validates the hierarchy. So after changing the filter or the sections, the user sees an empty or stale area instead of the new log. There is a second weakness. Between shutdown and the end of buildEventLog, the log field still refers to the shut-down instance. If building fails, the next property change calls shutdown on it a second time.

createRender already repeats the same build-and-add steps. I want one private method that takes the target panel and does four things: shut down and clear the old log, empty the panel, build and add the new log, then revalidate and repaint. componentPropertyChanged passes getRender(). createRender passes its freshly created panel, because the render is probably not assigned yet while createRender runs. Adding revalidate and repaint only inside componentPropertyChanged would work too. But then the two copies of the replacement logic would start to differ. For the panel in createRender, removeAll is a no-op and revalidating a panel that is not showing is harmless. One small difference remains: if createRender is ever called while a log exists, that old log is now shut down instead of being left running. That seems right for a replaced log.

The super.componentPropertyChanged call and its order stay as they are. buildEventLog, which is public and static, stays unchanged.

A test should change a property on a displayed widget and check that the centre component of the panel is the new EventLog with non-zero size after the event queue settles. It should also check that the previous log received exactly one shutdown. Example: with sections switched from history to both, the current code leaves a zero-sized new log in the panel, while the new code lays it out and repaints at once.

@@ -35,13 +35,7 @@
   @Override
   public void componentPropertyChanged(String property)
   {
-    if (log != null)
-    {
-      log.shutdown();
-    }
-    getRender().removeAll();
-    log = buildEventLog(getEngine().getConnector(), getComponent());
-    getRender().add(log, BorderLayout.CENTER);
+    installLog(getRender());
 
     super.componentPropertyChanged(property);
   }
@@ -51,9 +45,7 @@
   {
     JPanel panel = new JPanel(new BorderLayout());
 
-    log = buildEventLog(getEngine().getConnector(), getComponent());
-
-    panel.add(log, BorderLayout.CENTER);
+    installLog(panel);
 
     return panel;
   }
@@ -109,4 +101,22 @@
     section.getModel().setParameters(log.getFilterParameters());
     section.getModel().setPreferredAction(log.getPreferredAction());
   }
+
+  /**
+   * Shuts down the current log, if any, and puts a newly built one into the panel. The panel is
+   * revalidated and repainted so that the new log is laid out and shown at once.
+   */
+  private void installLog(JPanel panel)
+  {
+    if (log != null)
+    {
+      log.shutdown();
+      log = null;
+    }
+    panel.removeAll();
+    log = buildEventLog(getEngine().getConnector(), getComponent());
+    panel.add(log, BorderLayout.CENTER);
+    panel.revalidate();
+    panel.repaint();
+  }
 }
